Ranking cards in search results show their title in one plain colour, so nothing tells the user why a card matches what they typed. Every occurrence of the whole search query in the title should stand out in orange, ignoring letter case. Titles without a match should look as they do now.

The title view receives `model.getTitle()` straight through `setText`, so the text has one uniform look whatever was searched. The query is already at hand: the adapter passes a `TrackInfo` along with the rank model on every bind, and `getQuery()` on it returns a string. Today that query says nothing to the user about relevance, although the title is where a match would be noticed first.

I keep the subtitle and the style label as they are, because the label is a fixed text and the title is what names the ranking. A `SpannableString` with a `ForegroundColorSpan` changes only the colour, so the characters, and most likely the layout, stay the same. Bold would be the other obvious marker, but it would vanish if the title style is already bold. For the search itself, a plain `indexOf` would miss differences in case, and lowercasing both strings can shift offsets for some characters. A case-insensitive pattern gives offsets in the real title. The query is user input, so it has to be quoted; otherwise something like "c++" would be read as an expression.

With the title "iPhone case ranking" and the query "iphone", the view now shows plain text; afterwards characters 0 to 5 are orange and the rest keeps its colour. With the query "lamp" the same title has no match and looks exactly as before. Each match needs its own span object, since setting one span again only moves it.

A null `TrackInfo`, an empty query or an empty title must hand the title back untouched; `updateTrackInfo` already treats a null info as legitimate. A query of several words is marked only where it appears as a whole, which I accept for now. Tests should pin down the case difference, two matches in one title, a query with pattern characters, and the null info. The exact orange still has to be checked against the card background.

@@ -6,7 +6,9 @@
 package com.alibaba.wireless.search.v6search.holder;
 
 import android.net.Uri;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchRankViewHolder extends AliRecyclerAdapter.AliViewHolder {
     private PhenixImageView mRankImg;
@@ -57,7 +61,7 @@
         ImageService imageService = ServiceManager.get(ImageService.class);
         imageService.bindImage(mRankImg, model.getImgUrl());
         mStyleTv.setText("精品榜单");
-        mRankTv.setText(model.getTitle());
+        mRankTv.setText(highlightQuery(model.getTitle(), info));
         mRankSubTv.setText(model.getSubTitle());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +74,21 @@
                 updateTrackInfo(info);
             }
         });
+    }
+
+    private CharSequence highlightQuery(CharSequence title, TrackInfo info) {
+        // Without a title or a query there is nothing to mark, so the title is returned as it is.
+        if (TextUtils.isEmpty(title) || info == null || TextUtils.isEmpty(info.getQuery())) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        // The query is user input, so it is quoted and never read as a pattern.
+        Matcher matcher = Pattern.compile(Pattern.quote(info.getQuery()), Pattern.CASE_INSENSITIVE).matcher(title);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(0xFFFF6000), matcher.start(), matcher.end(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     private void updateTrackInfo(TrackInfo info) {
